The side-by-side price options row does not level reliably once it is reused or is narrower than the screen. Margins and heights set for one product stay on the row and distort the next, so content can be cut off or price rows sit too low. A single option is still levelled against the hidden one. Columns are measured from the screen width even when the row is narrower. Levelling should depend only on the options currently shown and the row's real width, follow later width changes, and leave a lone option at its natural size and position.

The row levels its two options by writing into layout params. `equalizeContentHeights` writes a fixed height on both content layouts, `alignHighlightTabs` writes a top margin on one option view, and `alignPriceViews` ends in `alignTopMargins`, which adds a delta to the top margin of one price or discount view. None of these steps undoes what an earlier run wrote. Since this is a list row whose `setData` can run again with other data, each binding starts from whatever the last one left.

The heights show this most clearly. Suppose the first binding measures 150 px and 120 px, so both content layouts get a fixed height of 150. The next binding measures 200 px on both sides. The condition `firstHeight == secondHeight` makes the method return, and both layouts keep 150 px for content that needs 200. If the pass first puts back the heights the layouts had originally, the early return is harmless, because the params no longer hold a number from another product.

The price margins go wrong differently: they can only grow. Take 60 px above the first view with margin 0, and 40 px above the second with margin 8. The totals are 60 and 48, so the second margin becomes 20. If the next binding has 60 px above both views, the present code compares 60 with 80 and raises the first margin to 20. With the original 8 restored, it compares 60 with 68 and the first margin becomes 8. This assumes the option view does not set that margin itself while binding, which is probably the case but should be checked.

That uncertainty decides when the restore happens. I want it in `setData` before the two option views bind, so any margin they set during binding is applied after the restore and becomes the new starting point. The layout pass also has to restore at its start, because a click or a width change can run it without a new binding. In `setData` the second restore finds nothing to do, since the first one empties the record.

I considered capturing the original margins and heights once at construction. That is simpler, but it would overwrite any margin an option view chooses for its own data. Recording a value only at the moment levelling first changes it avoids that risk, and it touches only the views that were actually moved. Two maps keyed by view are enough, one for top margins and one for heights.

The order of the three steps is a separate fault. Heights are fixed first, and the price step then adds margin inside those fixed blocks. With contents of 150 and 130 px and a price delta of 30 px on the second, both blocks are fixed at 150 while the second now needs 160. Running the height step last means that margin is already in the measurement, so both become 160. The price step measures the children themselves with an unspecified height, so it does not need the blocks to be fixed beforehand.

A single option also needs a decision. At present the pass runs regardless of which options are shown, so a hidden second option is still measured and its old content or tab can stretch or push the first one. Nothing exists for a lone option to be level with, so after the restore the pass should simply stop unless both options are visible. This is a visible difference: such a row now takes its natural height and position.

The width is the remaining weakness. `calculateCenterOffset` starts from `displayMetrics.widthPixels`. With a 1080 px display, 96 px of padding on `infoLayout` and a 24 px spacer, it gives 480 px per column. If the row is only 800 px wide and has no padding of its own, the columns are really 340 px, and text that wraps at 340 may not wrap at 480. The heights being compared then belong to a layout that never appears on screen.

Before the first layout the row has no width, so the display width remains the only sensible estimate, and I keep it for that case. Once the row has been laid out I use its own width. I also subtract the row's own padding in both cases, because its children are placed inside that padding. The spacer and the `infoLayout` padding are subtracted as before, so an unpadded row as wide as the display still gets 480 px.

A pass that used the estimate has to be repeated when the real width turns out different. I compare the current column width with the one last used in `onLayout`, after the super call. Comparing the column width rather than the row width also catches a padding change that leaves the row the same size. The repeat has to be posted, since changing layout params while a layout is running is unreliable. The cost is that one frame may show the estimated levelling before it is corrected.

Doing all of this inside `onMeasure` would avoid that frame. However, it would mean changing child params and measuring grandchildren in the middle of the parent's measurement, and each change requests another layout. The posted pass fits the existing structure better. It cannot loop either: the column width depends on the row width, padding and spacer, none of which levelling changes, so the next layout finds equal values. When the estimate was already right, nothing is posted.

Using a real width makes very narrow rows possible, where padding exceeds the available space and the result is negative. A negative size is not valid in a measure spec, so I clamp it to 0 at the point of measuring. The tabs, the price children and the content layouts all build the same pair of specs, which makes one small helper a natural home for the clamp. Passing the column width into the three steps also guarantees that one pass uses one width throughout.

Callers are not affected in how they use the view. The view holder factory creates it from a context alone, and the constructor stays as it is. The click path still calls `layoutPriceOptions`; repeating the pass now starts from the same restored state, so with unchanged content and width it gives the same result. The file's opening comment and the one about step order both describe the old behaviour and have to be rewritten.

Tests should bind one row twice with different data and compare its margins and heights with a fresh row bound only to the second data. They should cover equal heights after unequal ones, two options followed by one, and a price margin that makes the originally shorter content the taller one. A further case should lay the row out narrower than the display, run the posted work, and expect the levelling for the narrow width, with no further pass posted after that.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows up to two price options side by side and keeps their parts level with each
  * other. setData fills each option view from the first two entries of the info list, wires up or
- * clears selection, sets the divider and then runs layoutPriceOptions. The layout pass measures
- * each column at a width taken from the screen width, not from this view's laid-out size. It gives
- * both content blocks the taller height, pushes down the option whose highlight tab is shorter,
- * and adds top margin so both price rows start at the same height. A click reruns that pass and
- * posts the option's URL to the activity bus with click logs, while a disabled unselected option
- * posts a snackbar instead.
+ * clears selection, sets the divider and then runs layoutPriceOptions. The layout pass first puts
+ * back the margins and heights that an earlier pass changed, and levels nothing unless both options
+ * are shown. It measures each column at a width taken from this view's laid-out size, or from the
+ * screen width before the first layout, and onLayout runs it again when that width changes. It
+ * pushes down the option whose highlight tab is shorter, adds top margin so both price rows start
+ * at the same height, and then gives both content blocks the taller height. A click reruns that
+ * pass and posts the option's URL to the activity bus with click logs, while a disabled unselected
+ * option posts a snackbar instead.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.priceandpdd
 
@@ -66,6 +68,17 @@
     // they become its children.
     private val binding = ProductDetailViewPriceAndPddLeveledBinding.inflate(LayoutInflater.from(context), this)
 
+    // Top margins and heights as they were before the layout pass changed them, keyed by view.
+    // restoreOptionLayout puts them back and empties both maps.
+    private val originalTopMargins = mutableMapOf<View, Int>()
+    private val originalHeights = mutableMapOf<View, Int>()
+
+    // Column width used by the last layout pass; onLayout compares it with the current one.
+    private var leveledColumnWidth = 0
+
+    // Posted from onLayout, because layout params should not change while a layout is running.
+    private val levelAgain = Runnable { layoutPriceOptions() }
+
     init {
         // Full width and wrap height let the row span the list and grow with whichever option
         // column is tallest.
@@ -105,12 +118,25 @@
     override fun setData(data: PriceAndPddEntity?) {
         val priceAndPdd = data?.entity ?: return
         val options = priceAndPdd.priceAndPddInfoList
+        // A reused row still carries the leveling of its previous data. It is undone before the
+        // option views bind, so that margins they set themselves are kept.
+        restoreOptionLayout()
         // getOrNull hides the second slot when the list has one entry, and hides both slots when
         // the list is null or empty.
         initPriceOptionItemView(binding.priceOptionFirst, options?.getOrNull(0))
         initPriceOptionItemView(binding.priceOptionSecond, options?.getOrNull(1))
         setDivider(priceAndPdd.divider)
         layoutPriceOptions()
+    }
+
+    // The last pass may have used the screen width, or a row width or padding that has changed
+    // since. Leveling does not affect the column width, so one posted pass settles each change.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (hasBothOptions() && calculateCenterOffset() != leveledColumnWidth) {
+            removeCallbacks(levelAgain)
+            post(levelAgain)
+        }
     }
 
     private fun initPriceOptionItemView(view: PriceAndPddLeveledItemView, priceInfo: PriceAndPddInfoDTO?) {
@@ -232,20 +258,40 @@
         binding.divider.applyStyle(style)
     }
 
-    // The order matters: content heights are fixed first, tab offsets then shift a whole option,
-    // and the price pass measures children with the margins as they now stand.
+    // Every pass starts from the unleveled state, so repeating it gives the same result.
+    // The order matters: the price pass adds margin inside the content blocks, so their heights are
+    // equalized last, when that margin is already part of what is measured.
     private fun layoutPriceOptions() {
-        equalizeContentHeights()
-        alignHighlightTabs()
-        alignPriceViews()
-    }
-
-    private fun equalizeContentHeights() {
+        restoreOptionLayout()
+        // A lone option has nothing to be level with and keeps its own margins and height.
+        if (!hasBothOptions()) {
+            return
+        }
+        val columnWidth = calculateCenterOffset()
+        leveledColumnWidth = columnWidth
+        alignHighlightTabs(columnWidth)
+        alignPriceViews(columnWidth)
+        equalizeContentHeights(columnWidth)
+    }
+
+    private fun hasBothOptions(): Boolean {
+        return binding.priceOptionFirst.isVisible && binding.priceOptionSecond.isVisible
+    }
+
+    // Puts back every margin and height that the layout pass has changed since the last restore.
+    private fun restoreOptionLayout() {
+        originalTopMargins.forEach { (view, original) -> view.setTopMargin(original) }
+        originalTopMargins.clear()
+        originalHeights.forEach { (view, original) -> view.updateLayoutParams { height = original } }
+        originalHeights.clear()
+    }
+
+    private fun equalizeContentHeights(columnWidth: Int) {
         val first = binding.priceOptionFirst.contentLayout
         val second = binding.priceOptionSecond.contentLayout
 
-        val firstHeight = measureHeightForWidth(first)
-        val secondHeight = measureHeightForWidth(second)
+        val firstHeight = measureHeightForWidth(first, columnWidth)
+        val secondHeight = measureHeightForWidth(second, columnWidth)
 
         // A zero height on either side, such as an empty content layout, or heights already equal,
         // leave the layout params alone. For 120 and 150 px, both become 150.
@@ -254,23 +300,16 @@
         }
 
         val targetHeight = max(firstHeight, secondHeight)
-        first.updateLayoutParams { height = targetHeight }
-        second.updateLayoutParams { height = targetHeight }
-    }
-
-    private fun alignHighlightTabs() {
+        first.setLeveledHeight(targetHeight)
+        second.setLeveledHeight(targetHeight)
+    }
+
+    private fun alignHighlightTabs(columnWidth: Int) {
         val firstTab = binding.priceOptionFirst.highlightTab
         val secondTab = binding.priceOptionSecond.highlightTab
-        val centerOffset = calculateCenterOffset()
         // Tabs are measured at the column width so that wrapped text gives a real height.
-        firstTab.measure(
-            View.MeasureSpec.makeMeasureSpec(centerOffset, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-        secondTab.measure(
-            View.MeasureSpec.makeMeasureSpec(centerOffset, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
+        firstTab.measureAtWidth(columnWidth)
+        secondTab.measureAtWidth(columnWidth)
         val firstHeight = firstTab.getVisibleHeight()
         val secondHeight = secondTab.getVisibleHeight()
 
@@ -279,11 +318,11 @@
         val delta = abs(firstHeight - secondHeight)
         if (delta > 0) {
             val targetView = if (firstHeight > secondHeight) binding.priceOptionSecond else binding.priceOptionFirst
-            targetView.setTopMargin(delta)
-        }
-    }
-
-    private fun alignPriceViews() {
+            targetView.setLeveledTopMargin(delta)
+        }
+    }
+
+    private fun alignPriceViews(columnWidth: Int) {
         val firstLayout = binding.priceOptionFirst.contentLayout
         val secondLayout = binding.priceOptionSecond.contentLayout
 
@@ -293,11 +332,10 @@
         val firstPrice = binding.priceOptionFirst.priceView
         val secondPrice = binding.priceOptionSecond.priceView
 
-        val centerOffset = calculateCenterOffset()
         // Children are measured inside the content padding, so their width is the column width
         // minus start and end padding.
-        val firstWidth = centerOffset - firstLayout.paddingStart - firstLayout.paddingEnd
-        val secondWidth = centerOffset - secondLayout.paddingStart - secondLayout.paddingEnd
+        val firstWidth = columnWidth - firstLayout.paddingStart - firstLayout.paddingEnd
+        val secondWidth = columnWidth - secondLayout.paddingStart - secondLayout.paddingEnd
 
         val firstChildren = setOf<View>(firstDiscount, firstPrice)
         val secondChildren = setOf<View>(secondDiscount, secondPrice)
@@ -323,7 +361,7 @@
         val target = if (firstHeight > secondHeight) secondView else firstView
         // Only the side with the smaller total moves. For 60+0 against 40+8, delta is 12, so the
         // second view's margin goes from 8 to 20.
-        target.setTopMargin(((target.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + delta)
+        target.setLeveledTopMargin(((target.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + delta)
     }
 
     // Sum of the outer heights of the visible children above the first one found in targetSet
@@ -331,10 +369,7 @@
         var targetHeight = 0
         container.children.forEach { child ->
             if (child.visibility == View.GONE) return@forEach
-            child.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
+            child.measureAtWidth(width)
             // The method stops at the first target child. If no target is visible, it returns the
             // sum of all visible children.
             if (targetSet.contains(child)) return targetHeight
@@ -343,22 +378,43 @@
         return targetHeight
     }
 
-    private fun measureHeightForWidth(view: View): Int {
-        val centerOffset = calculateCenterOffset()
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(centerOffset, View.MeasureSpec.EXACTLY),
+    private fun measureHeightForWidth(view: View, columnWidth: Int): Int {
+        view.measureAtWidth(columnWidth)
+        return view.measuredHeight
+    }
+
+    // Padding wider than the row would give a negative width, which is measured as 0.
+    private fun View.measureAtWidth(targetWidth: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(targetWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        return view.measuredHeight
-    }
-
-    // Returns half of the display width left after the spacer and infoLayout's horizontal padding.
-    // For example, with 1080 px, 96 px padding and a 24 px spacer, each column is (1080−24−96)/2 =
-    // 480.
+    }
+
+    // Returns half of the row width left after the row's own horizontal padding, infoLayout's
+    // horizontal padding and the spacer. Before the first layout the display width stands in for
+    // the row width. For example, an unpadded 800 px row with 96 px infoLayout padding and a 24 px
+    // spacer has columns of (800−0−96−24)/2 = 340.
     private fun calculateCenterOffset(): Int {
-        val paddingStart = binding.infoLayout.paddingStart + binding.infoLayout.paddingEnd
+        val rowWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val rowPadding = paddingStart + paddingEnd
+        val infoPadding = binding.infoLayout.paddingStart + binding.infoLayout.paddingEnd
         val space = binding.space.layoutParams.width
-        return (resources.displayMetrics.widthPixels - space - paddingStart) / 2
+        return (rowWidth - rowPadding - infoPadding - space) / 2
+    }
+
+    // Sets a margin that restoreOptionLayout can undo. Only the first change since the last restore
+    // records the original value.
+    private fun View.setLeveledTopMargin(value: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        originalTopMargins.getOrPut(this) { params.topMargin }
+        setTopMargin(value)
+    }
+
+    // Same as setLeveledTopMargin, for the height.
+    private fun View.setLeveledHeight(value: Int) {
+        originalHeights.getOrPut(this) { layoutParams.height }
+        updateLayoutParams { height = value }
     }
 
     private fun View.setTopMargin(value: Int) {
